Long configuration parameters lose their default when it does not fit into an int. If nothing is stored for such a parameter, reading it as a long returns -1 instead of the declared default. This happens whether the default is declared as a Long or as a numeric string, for example a byte limit of 5000000000. Values written through the long setter read back correctly, so the bug only shows on fresh or reset configurations, where the fallback value matters most. An unset long parameter should report its declared default across the whole long range.

The class reads every typed value through the same pattern: it asks the preferences node for the key and passes a fallback built from the parameter's default. For longs, `getValueAsLong` calls `prefs.getLong(param.name(), getDefaultAsInteger(param))`. The fallback is therefore an int that is widened to long. The comment above that line already admits the consequence: a default beyond the int range comes out as -1.

The cause lies in how `getDefaultAsInteger` works. It first tries `(Integer) defaultVal`. A `Long` default fails that cast with a `ClassCastException`, and the code then falls back to `Integer.parseInt(defaultVal.toString())`. For a value such as 5000000000 that parse throws `NumberFormatException`, and the helper returns -1. A numeric string default takes the same parse path and ends the same way. Since the class offers `setValue(T, long)`, long parameters are clearly intended, and their defaults should not be capped at the int range.

Take a parameter whose default is `Long.valueOf(5000000000L)` and has no stored key. Today `getValueAsLong` returns -1. A default of the string "5000000000" also returns -1 today. With a long-aware default both return 5000000000. A default of `Long.valueOf(42L)` returns 42 today, through the string parse, and still returns 42. An `Integer` default of 7 also stays at 7. It fails the `(Long)` cast and is parsed from "7" instead.

I want a default helper for longs that mirrors the existing ones. If the default is null, it returns -1. Otherwise it tries a direct cast to `Long`, and on `ClassCastException` it parses the string form with `Long.parseLong`. An unparseable value gives -1. This keeps the same contract as `getDefaultAsInteger` and `getDefaultAsDouble`, including the ambiguity of -1. It is also public static like its siblings, so code that already calls the integer and double helpers can use it the same way. I place it between the integer and double helpers.

One alternative is to widen `getDefaultAsInteger` itself. That would break its int return type, which other code may rely on. Another is to special-case `Number` inside `getValueAsLong`. That would scatter the default-conversion logic that the class otherwise keeps in one family of static helpers. A separate long helper is the smallest change that matches the existing structure, and it leaves `getValueAsInt` exactly as it is.

Edge cases stay consistent with the integer version. A `Double` default such as 5.0 fails the cast, and "5.0" does not parse as a long, so it gives -1, as it already does for ints. A string beyond the long range gives -1. Leading plus signs are accepted by `Long.parseLong` just as by `Integer.parseInt`. Stored values are unaffected, because `prefs.getLong` reads them itself and only uses the fallback when the key is missing or unparseable. That means a stored value that is not a valid long now also falls back to the true default instead of -1.

The only change a caller notices is in `getValueAsLong` for defaults outside the int range. Those used to give -1 and now give the declared value. Every other default produces the same result as before. The comment in `getValueAsLong` describes the old limitation and has to be rewritten to say that the default now covers the long range. No stored format changes, because nothing is written differently.

A test should cover an unset parameter with a `Long` default of 5000000000 and expect exactly that value back. It should do the same for a string default "5000000000". Further cases are an `Integer` default of 7, which expects 7, a null default, which expects -1, and a non-numeric string default, which expects -1. Another case writes a value with `setValue(T, long)` and checks that it wins over the default.

@@ -211,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Returns the default value as long; a non-Long default is parsed from
+	 * its string form, a missing or unparseable default gives -1.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public static long getDefaultAsLong(ConfigParam param) {
+		Object defaultVal = param.getDefaultValue();
+
+		if (defaultVal == null) {
+			return -1L;
+		}
+
+		try {
+			return (Long) defaultVal;
+		} catch (ClassCastException e) {
+			try {
+				return Long.parseLong(defaultVal.toString());
+			} catch (NumberFormatException e1) {
+				return -1L;
+			}
+		}
+	}
+
 	public static double getDefaultAsDouble(ConfigParam param) {
 		Object defaultVal = param.getDefaultValue();
 
@@ -248,9 +273,9 @@
 	 * @return
 	 */
 	public long getValueAsLong(T param) {
-		// The default comes from the integer helper, so a default beyond the int range is parsed
-		// as -1.
-		return prefs.getLong(param.name(), getDefaultAsInteger(param));
+		// The default is read over the full long range, so a default beyond the int range is
+		// returned as declared.
+		return prefs.getLong(param.name(), getDefaultAsLong(param));
 	}
 
 	/**
